The review-confirm orchestrator takes four content sources of the same type, told apart only by their place in a long argument list. Swap the summary and the footer and everything still compiles, with each source then held under the wrong role. Callers should be able to hand over each source by the part of the step it belongs to, in any order. When assembled that way, a part that is left out or given twice must be refused with a message naming it. Existing callers that pass the sources in order must keep working exactly as they do now.

The orchestrator holds four fields of type Content: content, summaryContent, footerContent and errorContent. The comment above the last three says that only their position in the constructor tells them apart, and the constructor's own comment tells callers to keep the order content, summary, footer, error. That rule lives in prose only. The compiler sees four interchangeable arguments, and because no argument is checked, nothing at run time notices a mix-up either.

Take four sources a, b, c and d meant for the main part, the summary, the footer and the error. Passing a, session, b, c, d is right. Passing a, session, c, b, d compiles just as well, and summaryContent then holds c while footerContent holds b. The fields are final, so the object keeps the swap for its whole life. The class only holds references, so the mistake would probably surface far from the call that made it.

I want the role written at the place where the source is handed over. A small public enum, Section, with MAIN, SUMMARY, FOOTER and ERROR gives the four roles names, and SectionContents collects one Content for each. A second constructor accepts that collection in place of the four loose arguments. With the same four sources, giving FOOTER c before SUMMARY b still leaves b in summaryContent and c in footerContent, because the order of the calls no longer carries meaning.

The obvious alternative is a separate wrapper type for each role, which would let the compiler reject a swap outright. That means three or four nearly empty types, and every holder of a Content would have to wrap it first. Another is a builder for the whole orchestrator, but the other collaborators mostly have distinct types already. PresentationMapper and PresentationMapper2, for instance, are unrelated by inheritance and cannot stand in for each other. The trouble sits with the four Content values, so I keep the remedy to them. It does not stop someone from writing SUMMARY next to the wrong variable, but that error can be read at the call itself.

Collecting values one by one opens a gap that the positional form does not have: a caller can forget one. So the collection has to tell a section that was never given from one that was given as null. The existing constructor documents that a null is stored as given, and I do not want the two routes to disagree on that. EnumMap accepts null values, and containsKey answers the question I need, whereas testing the result of get against null would blur the two cases.

The outcomes are then definite. Giving MAIN, SUMMARY and ERROR but no FOOTER makes construction throw IllegalStateException with the text "No content given for section FOOTER". Giving SUMMARY twice throws IllegalArgumentException at the second call, with "Content already given for section SUMMARY", so the second value never silently replaces the first. Giving ERROR as null is accepted, and errorContent ends up null, as it would through the positional route. If several sections are missing, the first one in the order main, summary, footer, error is reported, since that is the order in which the arguments are evaluated.

The new constructor does not assign fields itself. It takes the four values out of the collection and delegates to the existing constructor, so there is one set of assignments and the documented order is applied in a single place. It also means the orchestrator does not keep the collection, so a later call on it cannot reach the final fields. The lookup stays private to the file, because callers only need to fill the collection.

Existing construction must not move. PaymentKitGraph exposes a Provider of this orchestrator, and ReviewConfirmOrchestratorFactory returns one from get(); the factory presumably calls the positional constructor, so that one keeps its signature and its lack of checks. The two constructors take different numbers of arguments, so even a call made up of null literals cannot become ambiguous. The comment on the three Content fields would turn false once a second way in exists, so it has to change as well, and the file header should mention both routes.

A test should pin down that sections given in a shuffled order land in the matching fields, that each missing section is named in the exception, that a repeated section is refused, and that an explicit null passes through. The fields are private and I see no reason to expose them for this, so the placement check would probably need reflection, while the refusals can be checked from outside. One construction through the positional route with the same sources makes a good comparison, since both should leave identical references behind.

@@ -3,7 +3,8 @@
  * constructor assigns. These are four Content sources, the session and account, the review-confirm
  * use case, UI and presentation mappers, decimal-separator handling, the payment service, the CRB
  * repository, the error handler and config. Nothing passes between them here: the class holds the
- * references, and each is fixed for the object's lifetime.
+ * references, and each is fixed for the object's lifetime. The Content sources can be handed over
+ * in a fixed order or by Section; both ways end in the same constructor, which sets the fields.
  */
 package com.renvetro.mobile.paymentkit.domain.usecase.reviewconfirm;
 
@@ -16,6 +17,8 @@
 import com.renvetro.mobile.paymentkit.presentation.ui.reviewconfirm.uimapper.ReviewConfirmUiMapper;
 import config.Config;
 import core.PaymentService;
+import java.util.EnumMap;
+import java.util.Map;
 import repository.CRBRepository;
 import session.Account;
 import session.Session;
@@ -24,11 +27,44 @@
  * Orchestrates the review-confirm step over its use case, mappers and services.
  */
 public class ReviewConfirmOrchestrator {
+    /**
+     * The parts of the review-confirm step that each have their own Content.
+     */
+    public enum Section {
+        MAIN, SUMMARY, FOOTER, ERROR
+    }
+
+    /**
+     * Collects one Content per Section, so that each is named where it is handed over. A null
+     * Content counts as given and is passed on as it is.
+     */
+    public static final class SectionContents {
+        private final Map<Section, Content> bySection = new EnumMap<>(Section.class);
+
+        /**
+         * Gives a section its Content. Each section can be given only once.
+         */
+        public SectionContents with(Section section, Content sectionContent) {
+            if (bySection.containsKey(section)) {
+                throw new IllegalArgumentException("Content already given for section " + section);
+            }
+            bySection.put(section, sectionContent);
+            return this;
+        }
+
+        private Content take(Section section) {
+            if (!bySection.containsKey(section)) {
+                throw new IllegalStateException("No content given for section " + section);
+            }
+            return bySection.get(section);
+        }
+    }
+
     private final Content content;
     private final Session session;
     /**
-     * summaryContent, footerContent and errorContent share the Content type with content, so only
-     * their position in the constructor tells them apart.
+     * summaryContent, footerContent and errorContent share the Content type with content, so the
+     * compiler cannot tell them apart. SectionContents names each of them by its Section.
      */
     private final Content summaryContent;
     private final Content footerContent;
@@ -54,6 +90,14 @@
     private final Config config;
 
     /**
+     * Takes the Content sources by Section instead of by position. Every Section must have been
+     * given, otherwise an IllegalStateException names the first one that is missing.
+     */
+    public ReviewConfirmOrchestrator(SectionContents contents, Session session, ReviewConfirmUseCase reviewUseCase, AccountSelectionUiMapper accountSelectionMapper, ReviewConfirmUiMapper reviewMapper, PresentationMapper presentationMapper, PresentationMapper2 presentationMapper2, DecimalSeparatorUseCase decimalSeparator, PaymentService paymentService, CRBRepository crbRepository, Account account, ErrorHandler errorHandler, Config config) {
+        this(contents.take(Section.MAIN), session, contents.take(Section.SUMMARY), contents.take(Section.FOOTER), contents.take(Section.ERROR), reviewUseCase, accountSelectionMapper, reviewMapper, presentationMapper, presentationMapper2, decimalSeparator, paymentService, crbRepository, account, errorHandler, config);
+    }
+
+    /**
      * Four parameters share the type Content, so passing them in the wrong order still compiles.
      * Callers must keep the order content, summary, footer, error. No argument is checked, so a
      * null is stored as given.
